Trail persistence failures are handled poorly in two places. If saving the trail throws during a location update, the exception escapes the update and the caller never gets its result, even though the in-memory trail has already changed. Export claims that encoding errors surface as IOException, but unchecked encoder failures slip through without context. Location updates should survive a failed save, and export failures should say what was being exported.

In showUserLocation the overlay is updated first, then the view is invalidated, and only if the overlay reports a change does the controller call saveTrail, which takes the full snapshot and hands it to trailStore.save. Nothing guards that call. If the store throws an unchecked exception, it propagates out of showUserLocation before the TrailUpdateResult is built. The location-follow code calls showUserLocation and then uses the result, so a storage hiccup would probably abort the camera follow for that fix, or crash the location callback. Meanwhile the overlay already holds the new point, so the on-screen state and the reported state no longer agree.

Because every save writes the whole snapshot rather than just the new point, a missed save is self-healing. The next accepted fix saves everything again, including the point whose save failed. So the right reaction inside a location update is to log the failure with the current trail size and carry on returning the result. I keep this in showUserLocation rather than inside saveTrail itself. Explicit callers of saveTrail, such as the activity's own save path, should still see the exception and decide for themselves. Swallowing it there would hide real data loss from a deliberate user action.

exportCurrentTrailSnapshot passes the in-memory snapshot straight to trailStore.encodeSnapshot. Its doc comment promises that encoding errors arrive as IOException. That holds only for checked failures. An IllegalStateException or similar from the encoder escapes as an unchecked exception that callers prepared for IOException will not catch. Neither kind of failure says how large the trail was. I take the snapshot once, so the logged count and the encoded data refer to the same list. I catch IOException and RuntimeException together, log, and throw a new IOException whose message gives the snapshot size and whose cause is the original. The method keeps its signature, so existing callers compile unchanged.

As an example, take a 12-point trail whose encoder throws IllegalStateException. Today that exception escapes export unchecked. With the change, the caller gets an IOException reading "Failed to encode trail snapshot of 12 points", with the IllegalStateException as cause. For a location update where the overlay accepts the point but trailStore.save throws, showUserLocation today throws and returns nothing. With the change it logs "showUserLocation saveTrail failed trailPoints=…" and returns a result with trailChanged true, the copied point and the count.

Two things change for callers. showUserLocation no longer throws on a save failure, and export now reports unchecked encoder failures as IOException with a new message. Checked IOExceptions are also rewrapped, so code matching on their message would see the new text. The comment above the save call needs a sentence about the failure case. Tests should pin down that a store whose save throws still yields a full TrailUpdateResult. They should also check that a throwing encoder makes export throw IOException whose cause is the original exception.

@@ -88,9 +88,20 @@
         fogOfWarView.invalidate();
 
         // Saves the full snapshot, not just the new point, and only on change, so fixes the
-        // overlay rejects cause no writes.
+        // overlay rejects cause no writes. A failed save is logged rather than thrown: the overlay
+        // already holds the point and the next successful save writes it along with the rest.
         if (trailChanged) {
-            saveTrail();
+            try {
+                saveTrail();
+            } catch (RuntimeException e) {
+                AppDebugLog.log(
+                        "FOG-CTRL",
+                        "showUserLocation saveTrail failed trailPoints="
+                                + fogOfWarOverlay.getPersistedTrailPointCount()
+                                + " error="
+                                + e
+                );
+            }
         }
         // acceptedPoint is a copy of the input only when the trail changed, otherwise null; the
         // count is read after the update.
@@ -135,11 +146,24 @@
     }
 
     /**
-     * Encodes the in-memory snapshot in the store's format without writing it; encoding errors
-     * propagate as IOException.
+     * Encodes the in-memory snapshot in the store's format without writing it; any encoding
+     * error, checked or unchecked, propagates as an IOException naming the snapshot size, with
+     * the original failure as its cause.
      */
     public byte[] exportCurrentTrailSnapshot() throws IOException {
-        return trailStore.encodeSnapshot(fogOfWarOverlay.getTrailSnapshot());
+        List<GeoPoint> trailSnapshot = fogOfWarOverlay.getTrailSnapshot();
+        try {
+            return trailStore.encodeSnapshot(trailSnapshot);
+        } catch (IOException | RuntimeException e) {
+            AppDebugLog.log(
+                    "FOG-CTRL",
+                    "exportCurrentTrailSnapshot failed snapshotPoints=" + trailSnapshot.size() + " error=" + e
+            );
+            throw new IOException(
+                    "Failed to encode trail snapshot of " + trailSnapshot.size() + " points",
+                    e
+            );
+        }
     }
 
     public View getTouchOverlayView() {
